The archive form handles the cutoff day badly. A day the action cannot read brings the form back with no explanation, and typing a date without a time counts as unreadable. Worse, impossible dates such as 2007/02/30 silently roll forward, two-digit years and trailing text are accepted, and certificates get archived against a cutoff nobody chose.

Plain dates and dates with hours and minutes should work. Anything else that is not a real date with a four-digit year should be refused with a message, before the CA is contacted. Whenever archiving returns to the form, its breadcrumb should be there too.

The cutoff day decides which certificates leave the active set, so it is the one input on this form where a misreading does real harm. Today `execute()` passes `day` straight into `getCADate`, which parses it with a single `SimpleDateFormat` on "yyyy/MM/dd HH:mm:ss" and reformats the result as "yyyyMMddHHmmss" with "000" appended. Everything that goes wrong comes from how that one parse behaves by default.

The first weakness is silence. When the text does not match the pattern, `parse` throws, the catch in `execute()` logs the exception, and the method returns `INPUT` without adding an action error. The operator gets the form back and has to guess what happened. The most natural entry of all, a plain date like 2007/09/01, falls into this hole because the pattern demands a time.

The second weakness is worse because nothing fails. A `SimpleDateFormat` is lenient unless told otherwise, so 2007/02/30 00:00:00 becomes 2 March and the request carries 20070302000000000. In the same way 2007/13/01 00:00:00 becomes 1 January 2008 and goes out as 20080101000000000, four months later than a 2007/09/01 the operator may have meant. The form then reports a count, and nothing hints that the cutoff moved.

Two smaller quirks belong to the same parse. `parse(String)` stops when the pattern is satisfied, so 2007/09/01 00:00:00xyz is taken as if the tail were not there. A pattern of four y's also reads a short year literally, so 07/09/01 00:00:00 means the year 7 and yields 00070901000000000. That value has the right length for the CA and is still nonsense.

I want the day judged once, up front, with two clear outcomes: a moment in time, or a refusal. So I split the present method in two. `getCutoff` turns the form text into a `Date`, or null when the text is not acceptable, and `getCADate` only converts a `Date` into the CA's form. The check runs before `getConnector()`, so a refused day never gets as far as asking for a connector, let alone sending a request.

For the parse itself I keep `SimpleDateFormat` and try three patterns in turn: the full one, one without seconds, and the bare date. Each parser has leniency switched off, and I use the `ParsePosition` variant so I can insist that the whole text is consumed. That insistence also makes the order of the patterns irrelevant, since a bare-date pattern that stops before a time no longer counts as a match. Missing parts become zero, so 2007/09/01 means the start of that day, which fits a cutoff that archives what lies before it.

I considered formatting the parsed date again and comparing it with the input, which would catch rolled dates, tails and short years in one stroke. It would also refuse 2007/9/1 0:0:0, which works today and is perfectly clear. Strict parsing keeps single-digit months, days and hours. The year needs its own small test, because strictness alone still accepts 07 as a year; requiring the first slash at index 4 settles that and stops five-digit years too.

Blank input needs care. An empty or missing day means the current moment today, and that stays. A day made only of spaces, on the other hand, fails to parse today, and it should go on being refused. If I trimmed before testing for emptiness, a stray space would suddenly archive everything up to now. So the emptiness test looks at the raw text and trimming happens only on the way into the parser, where a string of spaces becomes empty, has no slash at index 4 and is turned down.

Trimming is otherwise harmless, because leading spaces are already skipped by the number fields and trailing ones are ignored. One entry that does change is 24:00:00, which currently rolls to midnight of the next day and will be refused, since the hour field runs from 0 to 23. I accept that: it is the same rolling that turns 30 February into March, and carving out an exception would blur the rule.

The refusal has to be visible. The CA error branch already shows how this action speaks to the operator: a two-element array of code and message goes through `getText("errMsgFormat", errMsg)` into `addActionError`. I reuse that with a local code and a sentence naming the accepted forms, assembled from the same array the parser loops over, so the advice cannot drift from the behaviour. The sentence sits in the class as English text, because a new resource key with no entry behind it would probably show up as a bare key. It does not repeat what was typed.

Returning to the form has a gap of its own. `input()` sets `curPath` before it returns `INPUT`, but neither failure return in `execute()` does, so unless the parent class fills it in, which still has to be checked, the redisplayed form lacks its breadcrumb. A refusal adds a third such return. I gather the breadcrumb, the closing log line and the `INPUT` result into one helper and use it from all four places. The success path does not go through it, so whatever the success page receives for `curPath` is unaffected.

I deliberately leave the catch block without a message of its own. Once the day is checked beforehand, what arrives there is an unexpected fault in the exchange with the CA, and the exception is still logged. Telling the operator about those is a separate question of wording. I also do not refuse days in the future: the class gives no rule that forbids them, and whether they make sense depends on how the CA applies the cutoff.

With the new code, 2007/09/01 matches the third pattern and the request carries 20070901000000000, where today the form just comes back. 2007/09/01 08:30 becomes 20070901083000000. The full form 2007/09/01 00:00:00 gives the same 20070901000000000 before and after. 2007/02/30 00:00:00 matches no pattern under strict parsing, so `execute()` adds the error and returns `INPUT` with nothing sent.

Tests should pin those values with a stub connector that records the request: the three accepted forms, the single-digit variant, and an empty day producing a 17-character stamp ending in 000. For 30 February, month 13, a two-digit year, trailing letters and a lone space, they should assert that the result is `INPUT`, that one action error is present and that the connector is never used. One more case should have the CA answer with a code other than "0" and check that `curPath` is set alongside the existing error.

@@ -1,11 +1,13 @@
 /*
  * Web action that archives certificates dated before a chosen day, filtered by template name and
- * status. input() sets the breadcrumb and returns INPUT to show the form. execute() converts day
- * into the CA timestamp via getCADate, sends a CertArchRequest through the connector and reads the
- * archived count from the CertArchResponse. A non-"0" error code adds a formatted action error and
- * the error list and returns INPUT. On success it sets a count message plus a link back to the
- * form and returns SUCCESS. getStartDate supplies a default date one year back, in the form's date
- * format.
+ * status. input() sets the breadcrumb and returns INPUT to show the form. execute() first reads day
+ * via getCutoff; a day that is not a real date in one of the accepted forms adds an action error
+ * and returns INPUT before the CA is contacted. Otherwise it converts the cutoff into the CA
+ * timestamp via getCADate, sends a CertArchRequest through the connector and reads the archived
+ * count from the CertArchResponse. A non-"0" error code adds a formatted action error and the error
+ * list and returns INPUT. On success it sets a count message plus a link back to the form and
+ * returns SUCCESS. Every return to the form goes through backToForm, which sets the breadcrumb.
+ * getStartDate supplies a default date one year back, in the longest of the accepted forms.
  */
 package cn.com.talvevo.pki.web.ca.cert.archive;
 
@@ -15,6 +17,7 @@
 import cn.com.talvevo.pki.toolkit.IConnector;
 import cn.com.talvevo.pki.web.ca.cert.CertBaseAction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,16 @@
 
 	public static final String AM_DAY = "day";
 	
+	/** 归档日期无效时的错误码 */
+	private static final String ERR_DAY = "INVALID_DAY";
+	
+	/** 页面可输入的日期格式,省略的时间部分按0处理 */
+	private static final String[] DAY_FORMATS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
 	/** 证书列表结果集  */
 	private List list;
 	
@@ -76,12 +89,7 @@
 	public String input() throws Exception {
 		long startTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		curPath = getText("CERTMANAGER") + ">>" + getText("CERTARCHIVE");
-		
-		long totalTime = System.currentTimeMillis() - startTime;
-		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + INPUT);
-		
-		return INPUT;
+		return backToForm(startTime);
 	}
 	
 	/**
@@ -90,11 +98,16 @@
 	public String execute() throws Exception {
 		long startTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+	    // The day decides what gets archived, so it is checked before the CA is contacted.
+	    Date cutoff = getCutoff(day);
+	    if (cutoff == null) {
+	    	addDayError();
+	    	return backToForm(startTime);
+	    }
 	    IConnector connector = getConnector();
 	    CertArchRequest request = new CertArchRequest();
 	    try {
-		    // A day that does not match the form format throws here and ends in the catch below.
-		    request.setArchDay(getCADate(day));
+		    request.setArchDay(getCADate(cutoff));
 		    request.setCtmlName(ctmlName);
 		    request.setCertStatus(certStatus);
 		    Response response = (Response) connector.doBusiness(request);
@@ -111,9 +124,7 @@
 	        	errMsg[1] = response.getMsg();
 	        	addActionError(getText("errMsgFormat", errMsg));
 	        	errList = getErr(response);
-	    		long totalTime = System.currentTimeMillis() - startTime;
-	    		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + INPUT);
-	    		return INPUT;
+	        	return backToForm(startTime);
 	        }
 	        // The archived count, taken before the error check, is inserted into the "totalsize"
 	        // message.
@@ -126,10 +137,7 @@
 	        return SUCCESS;
 		} catch (Exception e) {
 			log.error("",e);
-    		long totalTime = System.currentTimeMillis() - startTime;
-    		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + INPUT);
-			
-			return INPUT;
+			return backToForm(startTime);
 		}
 	}
 	
@@ -158,38 +166,100 @@
 	}
 	
 	/**
+	 * 方法名：getCutoff<br>
+	 * 返回类型：Date<br>
+	 * 作用：将页面输入的日期解析为归档截止时间,未输入时取当前时间<br>
+	 * 返回值说明：日期无效时返回null<br>
+	 */
+	private Date getCutoff(String strDate) {
+		long startTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:String strDate=" + strDate);
+		
+		Date cutoff;
+		if(strDate != null && !strDate.equals("")){
+			// Spaces alone do not count as "no date entered": parseDay refuses them, so a stray
+			// space never moves the cutoff to the current moment.
+			cutoff = parseDay(strDate.trim());
+		}else{
+			// With no date entered, the current moment becomes the cutoff.
+			cutoff = new Date();
+		}
+		
+		long totalTime = System.currentTimeMillis() - startTime;
+		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:Date=" + cutoff);
+		return cutoff;
+	}
+	
+	/**
+	 * 方法名：parseDay<br>
+	 * 返回类型：Date<br>
+	 * 作用：按DAY_FORMATS中的格式严格解析日期<br>
+	 * 返回值说明：没有匹配的格式或日期不存在时返回null<br>
+	 */
+	private Date parseDay(String text) {
+		// "yyyy" alone would also read 07 as the year 7, so the year has to fill four places.
+		if (text.indexOf('/') != 4) {
+			return null;
+		}
+		for (int i = 0; i < DAY_FORMATS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMATS[i]);
+			// A lenient parser would turn 2007/02/30 into 2 March.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			// Only a format that uses up the whole text is a match.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 方法名：getCADate<br>
 	 * 返回类型：String<br>
-	 * 作用：将页面输入的时间格式转换成CA要求的格式,未输入时取当前时间<br>
-	 * 异常说明：Exception<br>
+	 * 作用：将归档截止时间转换成CA要求的格式<br>
 	 * 返回值说明：例如：20070901000000000<br>
 	 */
-	private String getCADate(String strDate) throws Exception {
-		long startTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:String strDate=" + strDate);
-		
-		// The input pattern matches what getStartDate produces, so its default value parses here
-		// unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		
-		if(strDate != null && !strDate.equals("")){
-			Date tempDate = sdf.parse(strDate);
-			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			strDate = sdf.format(tempDate);
-			// The 14 digits of yyyyMMddHHmmss plus three appended zeros give the 17-character form
-			// shown in the method description.
-			strDate += "000";
-		}else{
-			// With no date entered, the current moment becomes the cutoff.
-			Date tempDate = new Date();
-			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			strDate = sdf.format(tempDate);
-			strDate += "000";
-		}
+	private String getCADate(Date cutoff) {
+		long startTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:Date cutoff=" + cutoff);
+		
+		// The 14 digits of yyyyMMddHHmmss plus three appended zeros give the 17-character form
+		// shown in the method description.
+		String strDate = new SimpleDateFormat("yyyyMMddHHmmss").format(cutoff) + "000";
 		
 		long totalTime = System.currentTimeMillis() - startTime;
 		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + strDate);
 		return strDate;
+	}
+	
+	/**
+	 * 归档日期无效时,提示可输入的日期格式
+	 */
+	private void addDayError() {
+		StringBuffer forms = new StringBuffer();
+		for (int i = 0; i < DAY_FORMATS.length; i++) {
+			if (i > 0) {
+				forms.append(", ");
+			}
+			forms.append(DAY_FORMATS[i]);
+		}
+		String[] errMsg = new String[2];
+		errMsg[0] = ERR_DAY;
+		errMsg[1] = "The archive day must be a real date in one of these forms: " + forms;
+		addActionError(getText("errMsgFormat", errMsg));
+	}
+	
+	/**
+	 * 返回归档页面：设置当前路径并记录结束日志
+	 */
+	private String backToForm(long startTime) {
+		curPath = getText("CERTMANAGER") + ">>" + getText("CERTARCHIVE");
+		
+		long totalTime = System.currentTimeMillis() - startTime;
+		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=" + INPUT);
+		return INPUT;
 	}
 	
 	/**
